A caller holding a GenericSSO object has no way to learn whether that object offers validateUserAuthentication, verifyUserAuthentication or resetPassword except by calling the operation. If it is missing, NoSuchMethodException comes back; if it is present, it runs, so finding out means handing over credentials or resetting a password. Callers need to be able to ask about each of these three operations beforehand, without running it, for example to decide whether to offer a reset option. The answer should be a plain yes or no, and no when there is no GenericSSO object. The existing calls must behave as they do today.

The three operations that interest me all work the same way: if the GenericSSO object is not null, they look a public method up on its runtime class by name and parameter types, then invoke it at once. Lookup and execution are tied together. A caller who only wants to know whether the object has resetPassword gets a useful answer in one case, when the lookup throws NoSuchMethodException. In the other case the method exists and the reset has already been attempted by the time the caller finds out.

That matters because these are the operations one would not run as an experiment. Two of them take a user name and a password, and the third, by its name, resets a password. The class on the other end is found by reflection, so which methods it carries probably depends on the device, and a screen that wants to show or hide a reset button needs that fact before the user presses anything.

The results do not help either. resetPassword returns false both when the reset itself reports false and when the object is null, as the comment above its null check says. validateUserAuthentication simply does nothing for a null object. So neither the returned value nor the lack of an exception can be read as a statement about support, and I should not try to make them carry one, since callers may rely on what they get today.

What I want is a separate question per operation: isValidateUserAuthenticationSupported, isVerifyUserAuthenticationSupported and isResetPasswordSupported, each taking the GenericSSO object and returning a boolean. They share one private helper, hasMethod, which performs the same getMethod lookup on the same runtime class and stops there. It returns true when the lookup succeeds and false when it ends in NoSuchMethodException. Nothing is invoked, so no credentials are needed and nothing is changed on the device.

I considered one public query that takes a method name as a string. It would be shorter, but the caller would have to spell the name correctly, and a typo would look exactly like an unsupported operation. It would also have to know that two of the names go with two String parameters and the third with none. Three named questions keep that knowledge here, next to the lookups that use it. I leave the plain getters out: asking for a value probably has no effect worth avoiding, so a caller can just try them.

The question and the call must agree. If the name or the parameter types were written out twice, one copy could change and the query would then vouch for a method that the call fails to find. So the three method names become constants, and the pair of String types becomes CREDENTIAL_TYPES, used by both the queries and the existing lookups. The values are the same strings and the same two classes as now, so the lookups resolve exactly as before. Sharing the array is safe because getMethod only reads it and it stays private. For resetPassword the helper's variable argument list is empty, which matches the empty array its lookup passes.

For a null object I answer false, starting from BOOLEAN_DEFAULT_VALUE as resetPassword does. This fits the meaning of the question: without an object the operation cannot be carried out, and the call would do nothing. SecurityException is not swallowed. The existing methods declare it, and turning a refused lookup into "not supported" would be misleading, so the queries declare it too and let it through.

Two examples make the difference concrete. Take an object whose class has a public resetPassword() returning true but no verifyUserAuthentication. Today the only way to ask about the reset is resetPassword(object), which performs it and returns true; with the new query the answer is true and nothing has run. For verification, verifyUserAuthentication(object, "user", "pw") throws NoSuchMethodException today and keeps doing so, while the new query returns false. With null as the object, all three queries return false.

There is a limit to what a yes means. It says a public method with that name and those parameter types can be found, not that invoking it will succeed. The invocation can still throw IllegalAccessException or wrap a failure of the operation in InvocationTargetException, and a method with other parameter types counts as absent. That is the same matching rule the calls apply, so I document the answer as being about the method being offered and promise nothing more.

A test should use small public stand-in classes rather than the real service. One with all three methods, each recording whether it ran, should give three times true with no call recorded. One without any of them should give three times false, and so should null. A class whose validateUserAuthentication takes a single String should yield false, which pins the parameter types. Finally, the existing calls on the full stand-in should still reach their methods with the user name and password in the right order.

@@ -17,6 +17,14 @@
 
 	// Boolean default value
 	private static final boolean BOOLEAN_DEFAULT_VALUE = false;
+
+	// Names of the GenericSSO methods whose support can be queried
+	private static final String VALIDATE_USER_AUTHENTICATION = "validateUserAuthentication";
+	private static final String VERIFY_USER_AUTHENTICATION = "verifyUserAuthentication";
+	private static final String RESET_PASSWORD = "resetPassword";
+
+	// Parameter types of the GenericSSO methods that take a user name and a password
+	private static final Class<?>[] CREDENTIAL_TYPES = new Class<?>[] { String.class, String.class };
 
 	/**
 	 * GenericSSO.getInstance(Context) reflection.
@@ -112,6 +120,51 @@
 	}
 
 	/**
+	 * Tells whether GenericSSO offers validateUserAuthentication(String, String), without calling it.
+	 *
+	 * @return True if the method is offered, false if it is not or the GenericSSO object is null
+	 * @throws SecurityException
+	 */
+	public static boolean isValidateUserAuthenticationSupported(Object mGenericSSO) throws SecurityException {
+		return hasMethod(mGenericSSO, VALIDATE_USER_AUTHENTICATION, CREDENTIAL_TYPES);
+	}
+
+	/**
+	 * Tells whether GenericSSO offers verifyUserAuthentication(String, String), without calling it.
+	 *
+	 * @return True if the method is offered, false if it is not or the GenericSSO object is null
+	 * @throws SecurityException
+	 */
+	public static boolean isVerifyUserAuthenticationSupported(Object mGenericSSO) throws SecurityException {
+		return hasMethod(mGenericSSO, VERIFY_USER_AUTHENTICATION, CREDENTIAL_TYPES);
+	}
+
+	/**
+	 * Tells whether GenericSSO offers resetPassword(), without calling it.
+	 *
+	 * @return True if the method is offered, false if it is not or the GenericSSO object is null
+	 * @throws SecurityException
+	 */
+	public static boolean isResetPasswordSupported(Object mGenericSSO) throws SecurityException {
+		return hasMethod(mGenericSSO, RESET_PASSWORD);
+	}
+
+	// Does the same lookup as the reflective calls, but never invokes the method it finds.
+	private static boolean hasMethod(Object mGenericSSO, String name, Class<?>... parameterTypes) throws SecurityException {
+		boolean result = BOOLEAN_DEFAULT_VALUE;
+		if (mGenericSSO != null) {
+			try {
+				mGenericSSO.getClass().getMethod(name, parameterTypes);
+				result = true;
+			} catch (NoSuchMethodException e) {
+				// The class of this object does not offer the method.
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * GenericSSO.validateUserAuthentication(String, String) reflection.
 	 * 
 	 * @param username
@@ -128,7 +181,7 @@
 		// InvocationTargetException.
 		if (mGenericSSO != null) {
         	Class<?> clazz = mGenericSSO.getClass();
-			Method mMethod = clazz.getMethod("validateUserAuthentication", new Class<?>[] { String.class, String.class });
+			Method mMethod = clazz.getMethod(VALIDATE_USER_AUTHENTICATION, CREDENTIAL_TYPES);
         	mMethod.invoke(mGenericSSO, username, password);
         }
 	}
@@ -149,7 +202,7 @@
 		Object result = null;
 		if (mGenericSSO != null) {
         	Class<?> clazz = mGenericSSO.getClass();
-        	Method mMethod = clazz.getMethod("verifyUserAuthentication", new Class<?>[] { String.class, String.class });
+        	Method mMethod = clazz.getMethod(VERIFY_USER_AUTHENTICATION, CREDENTIAL_TYPES);
         	// The return value is passed through unchanged, and it is null when no instance is
         	// given.
         	result = mMethod.invoke(mGenericSSO, username, password);
@@ -171,7 +224,7 @@
     	boolean result = BOOLEAN_DEFAULT_VALUE;
 		// The result is false both when the reset reports false and when no instance is given.
 		if (mGenericSSO != null) {
-			Method mMethod = mGenericSSO.getClass().getMethod("resetPassword", new Class<?>[] {});
+			Method mMethod = mGenericSSO.getClass().getMethod(RESET_PASSWORD, new Class<?>[] {});
 			result = (Boolean) mMethod.invoke(mGenericSSO, new Object[] {});
 		}
 		return result;
